When a mock update fails, its row only says 失败, and the reason appears in a short Toast after a tap. A long message is gone before it can be read, two failures cannot be compared, and an error without a message shows "null".

Tapping a failed row should show the whole reason inside the row, under the red label, and tapping again should hide it. This replaces the Toast. An error without a message should still say what it is. Opened rows must stay open while scrolling and while further results arrive. Successful rows keep opening their navigation uri.

This screen exists to tell someone whether a mocked update worked and, if it did not, why. The first half is handled well, because bind writes either 成功 or a red 失败 into resultView. The second half is weak. The click listener puts result.error.message into a Toast with LENGTH_SHORT, and that is the only place where the row gives the reason.

A Toast suits a brief confirmation, but error messages are often long. It disappears after a moment, it has little room, and it is not tied to the row that produced it. Anyone who wants to compare two failures has to tap one, remember the text and tap the other. The interpolation also prints the word null when the error has no message, which tells the reader nothing.

I want the reason to live in the row itself, folded by default so that the list stays compact. A tap on a failed row already means "tell me why", so I keep that gesture and change only what it does. The success branch of the listener keeps calling tryToNavigate with the same arguments.

The main design question is where the unfolded state belongs. Keeping it in the ViewHolder would be wrong, because a holder is reused for different results, and an open reason would then turn up on an unrelated row. A set of positions would also be wrong, because add inserts in bundleId order and so shifts every later row. The state has to travel with the list element, so I wrap each result in a small private Row that holds the result and an expanded flag.

Row is a plain class on purpose. When a tap arrives I look the row up with indexOf, and a plain class compares by identity, so the lookup finds exactly the tapped row. If I searched for the result itself, two equal results could be confused, should BundleUpdateMockResult define equality by value. I do not need to know whether it does, because Row settles the matter.

The lookup happens at tap time for a reason. Take a list with ids a and c, where c is a failure bound at position 1. Adding b computes index 1 and calls notifyItemInserted(1), which moves c to position 2 without necessarily binding it again. A listener that had captured position 1 would now refresh b. With the new code it captures the Row, indexOf returns 2, and notifyItemChanged(2) refreshes the right row.

The label needs care as well. At present the red BackgroundColorSpan runs from 0 to length, which is correct only because the text is nothing but the label. Once the reason is part of the same text, that range would paint the whole message red. I therefore end the span at label.length and leave the reason unmarked.

Consider a failure whose message is "timeout". Today the row shows 失败 with a span from 0 to 2, and a tap shows a Toast reading 失败原因：timeout. With the new code the folded row looks the same, with the same span from 0 to 2. After a tap, resultView holds 失败, a line break and 失败原因：timeout. That is 15 characters, of which only the first 2 are red. A second tap returns it to the bare label.

Now consider an error whose message is null. Today the Toast reads 失败原因：null. The new code tests the message with isNullOrBlank and falls back to the error's toString. The error is probably a Throwable, in which case that string contains at least the class name, so the reader learns what kind of failure it was. A blank message takes the same route, since an empty reason is no more useful than null.

I considered a dialog, or simply LENGTH_LONG. A longer Toast still vanishes, and a dialog shows one failure at a time and hides the list behind it, so neither allows comparison. A separate TextView for the reason would be tidy, but it means changing the row layout, while resultView can carry both parts. What still has to be checked is that the layout lets resultView and the row grow in height, because a fixed height or a single-line setting would clip the reason.

The effect on callers is small. The activity creates the adapter with no arguments and casts the RecyclerView's adapter back to this type, and both keep working. The add function still accepts a BundleUpdateMockResult and wraps it internally, with the same comparison and the same insertion index. Only bind takes more parameters: the flag and a callback for the tap. I pass these instead of the Row because a public function cannot expose a private class.

A test should pin down the parts that are easy to break. It should tap a failed row and expect the full reason with the red span ending after the label, then tap again and expect the label alone. It should unfold c, add b before it, and check that c is still unfolded and that a further tap folds c and leaves b alone. It should rebind a holder from an unfolded failure to a success and expect only 成功. Finally, it should cover an error with a null message and one with a blank message, and confirm that a successful row still navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows mock update results in a RecyclerView, keeping them sorted by bundleId as they are added
  * one at a time. Each row shows the id, version code, business type, navigation uri and a success
- * label or a red failure label. Tapping a row opens its navigation uri on success, or shows the
- * error message in a Toast on failure.
+ * label or a red failure label. Tapping a row opens its navigation uri on success. On failure it
+ * unfolds the whole reason below the failure label, or folds it away again. An unfolded row stays
+ * unfolded when it scrolls off screen and when other results are inserted around it.
  */
 package com.kwai.kop.debug.update
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.kwai.kop.debug.R
 
@@ -28,7 +28,16 @@
      * add keeps this list in ascending bundleId order, and indexes in this list are the adapter
      * positions.
      */
-    private val mResults = mutableListOf<BundleUpdateMockResult>()
+    private val mResults = mutableListOf<Row>()
+
+    /**
+     * A result and whether its failure reason is unfolded. The flag is not kept in the ViewHolder,
+     * because holders are recycled, and not by position, because add shifts positions. This is
+     * deliberately not a data class: toggleReason has to find a row by identity.
+     */
+    private class Row(val result: BundleUpdateMockResult) {
+        var expanded = false
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bundleIdView: TextView = itemView.findViewById(R.id.bundleIdView)
@@ -53,22 +62,40 @@
             }
         }
 
-        fun bind(result: BundleUpdateMockResult) {
+        // Falls back to the error's own description when it carries no message.
+        private fun failureReason(result: BundleUpdateMockResult): String {
+            val message = result.error?.message
+            val reason = if (message.isNullOrBlank()) result.error.toString() else message
+            return "失败原因：$reason"
+        }
+
+        // The failure label, followed by the reason on the next line when the row is unfolded.
+        private fun failureText(result: BundleUpdateMockResult, expanded: Boolean): CharSequence {
+            val label = "失败"
+            val text = if (expanded) "$label\n${failureReason(result)}" else label
+            return SpannableString(text).apply {
+                // Only the label is marked, so that a long reason stays readable.
+                setSpan(BackgroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Both expanded and onToggleReason only matter for a failed result. onToggleReason runs
+         * when such a row is tapped.
+         */
+        fun bind(result: BundleUpdateMockResult, expanded: Boolean, onToggleReason: () -> Unit) {
             bundleIdView.text = result.kopBundle.bundleId
             versionView.text = result.kopBundle.versionCode.toString()
             bizTypeView.text = result.bundleUpdateMock.bizType
             schemeView.text = result.bundleUpdateMock.navigationUriString
-            // Only the failure label gets a span, and it covers every character.
-            resultView.text = if (result.error == null) "成功" else SpannableString("失败").apply {
-                setSpan(BackgroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            resultView.text = if (result.error == null) "成功" else failureText(result, expanded)
             // The listener is replaced on each bind, so a recycled row never acts on its previous
             // result.
             itemView.setOnClickListener {
                 if (result.error == null) {
                     tryToNavigate(itemView.context, result.bundleUpdateMock.navigationUriString)
                 } else {
-                    Toast.makeText(itemView.context, "失败原因：${result.error.message}", Toast.LENGTH_SHORT).show()
+                    onToggleReason()
                 }
             }
         }
@@ -79,12 +106,12 @@
         // arrival order. With ids a and c, adding b gives index 1, while d matches nothing (-1)
         // and goes to the end.
         var insertAt = mResults.indexOfFirst {
-            result.kopBundle.bundleId < it.kopBundle.bundleId
+            result.kopBundle.bundleId < it.result.kopBundle.bundleId
         }
         if (insertAt == -1) {
             insertAt = mResults.size
         }
-        mResults.add(insertAt, result)
+        mResults.add(insertAt, Row(result))
         // Must come after the list change. It animates only the new row instead of rebinding the
         // whole list.
         notifyItemInserted(insertAt)
@@ -95,7 +122,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mResults[position])
+        val row = mResults[position]
+        holder.bind(row.result, row.expanded) { toggleReason(row) }
+    }
+
+    /**
+     * Folds or unfolds the failure reason of one row. The position is looked up at the time of the
+     * tap, because results added after the row was bound may have moved it.
+     */
+    private fun toggleReason(row: Row) {
+        row.expanded = !row.expanded
+        notifyItemChanged(mResults.indexOf(row))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
